The cloud test base can only make the push server misbehave in one way: answer every path with an HTML page. Tests also need a push server that answers with a bare HTTP error status, one that takes the connection and never replies, and an address where nothing listens. They also need to see which paths such a server was asked for.

There is a second gap. The request helper reads the push server address only before its first request. A test that switches servers partway through keeps talking to the old one.

All such servers must still be shut after each test.

Today the base class starts the cloud stand-in before each test and writes its URL into push_msg_sp under pushServAdd. It then sends requests through a ServerAddressResolver. The only alternative it offers is pageServer(). That starts a second HttpServer on 127.0.0.1 which answers every path with status 200 and the six bytes "<html>", and it rewrites pushServAdd to that server's port. stopServer() stops that server if one was made and clears the proxy properties.

That covers one failure: a reply that is not JSON. The screens under test also have to cope with other failures. One is a server that answers with an error status and no body. Another is a server that accepts the connection and never answers, which is where the timeout toasts come from. A third is a port where the connection is refused outright.

The tests build these by hand today. One test opens a socket, keeps it closed and passes its port to proxyTo. Each new test of that kind would repeat the socket handling, and nothing makes sure its sockets are closed when the test ends. The base class is the natural owner, since it already owns the page server and its shutdown.

The second problem sits in send(). The resolver is created lazily, and resolver.setUrl(settings.getPushServerAddress()) runs only inside the `if (resolver == null)` branch. So the address is read once, at the first send. Take a test that registers the phone first and calls pageServer() afterwards. Its first send builds the resolver with server.url(), say http://127.0.0.1:P. pageServer() then writes http://127.0.0.1:Q into pushServAdd. The next send still goes to port P, because nothing tells the resolver about Q. Some tests do exactly this sequence: a send, a registration, then pageServer(). Whatever they expect of the page server can only hold if the resolver learns the new address.

I will keep creating the resolver lazily, but call setUrl with the current pushServAdd before every request. After the switch above, the next request goes to port Q. Tests that never switch see no difference, because the address they read each time is the same one. This does assume PushSettings reads the preference when asked rather than caching it at construction. That is probably so, since pageServer() already relies on rewriting the preference, but it still has to be checked.

For the misbehaving servers, I take pageServer() apart into a private helper that takes a status and an optional body. pageServer() becomes a call with 200 and "<html>". The bytes are now computed from the string before the server starts, but they are the same six bytes with Content-Length 6, so its callers get exactly what they get today.

A new statusServer(int) calls the same helper with no body. The handler then sends the status with a response length of -1, which HttpServer treats as no body. For example, statusServer(500) makes every path answer 500 with nothing after the headers. That lets a test check how a request treats a server error, as opposed to a page it cannot parse.

The helper also records the path of each exchange in a synchronized list. pageRequests() returns a copy of that list. This lets a test assert that the request it sent really reached the stand-in, and at which path, instead of inferring it from the result alone. The handler runs on HttpServer's dispatcher thread while the test reads from the main thread, so the list is synchronized and the copy is taken under its lock.

If a test calls pageServer() and then statusServer(), the helper first stops the earlier server and clears the recorded paths. Without that, the first server would keep its port until the end of the test and be leaked, because the field would no longer point at it.

For the silent server, I first considered a handler on the same HttpServer that simply never returns. I rejected that. The default executor runs handlers on the dispatcher thread, and a blocked handler there would probably keep stop(0) in stopServer() from finishing. A plain ServerSocket bound to 127.0.0.1 that is never accepted does the job more simply. The kernel completes the connection into the backlog, and the client writes its request into the socket buffer. No answer ever comes, so the client runs into its read timeout.

silentPort() opens that socket once per test and returns its port, so a test can also hand it to proxyTo for the fixed update and advert addresses. silentServer() points pushServAdd at it. stopServer() closes the socket. Close can in principle throw, and stopServer() declares nothing, so I wrap the failure in an UncheckedIOException rather than change its signature. Subclasses may call it through super.

closedPort() binds a ServerSocket to port 0 on 127.0.0.1, reads the port it got and closes it at once. It is static like proxyTo, so a test can write proxyTo(closedPort()) and replace its hand-made socket. closedServer() points pushServAdd at such a port. There is a small window in which another process could take the port. On a test machine that is acceptable, and it is the same trick the tests use today.

Writing the preference moves into a private pointPushServerAt(int port), shared by the three helpers. It writes "http://127.0.0.1:" plus the port, which is the form pageServer() writes today. The class comment also needs updating. It has to say that every request goes to whatever pushServAdd names when it is sent, list the misbehaving servers, and say that they are shut after each test. The send() comment likewise now says the request goes to the server pushServAdd names at that moment.

One edge case matters for the silent server. await() gives up after 10 s. A test that uses silentServer() therefore only works if the request's own timeout is shorter than that. That is probably true, since a timeout toast is already awaited the same way, but each such test has to check it.

The new imports are InetAddress, ServerSocket, UncheckedIOException, ArrayList, Collections and List, all from the standard library.

A test of this support should pin down several things. After a first send, pageServer() followed by another send should make pageRequests() non-empty with the expected path. statusServer(500) should make a request report failure rather than success. closedServer() should make a request fail quickly. The existing pageServer() callers should keep getting the result they get now.

@@ -20,9 +20,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,9 +40,13 @@
 
 /**
  * Starts the cloud server stand-in for each test, points push_msg_sp/pushServAdd at it, and sends
- * requests through a ServerAddressResolver as the screens do. Tests of the app's fixed update and
- * advert addresses point the JVM's HTTP proxy at it ({@link #proxyToServer()}); the proxy is
- * cleared after each test.
+ * requests through a ServerAddressResolver as the screens do; each request goes to the address that
+ * pushServAdd holds when it is sent. Tests of the app's fixed update and advert addresses point the
+ * JVM's HTTP proxy at it ({@link #proxyToServer()}); the proxy is cleared after each test. Tests of
+ * a push server that misbehaves point pushServAdd (or the proxy) at one that answers with a page or
+ * a bare status ({@link #pageServer()}, {@link #statusServer(int)}), one that takes connections and
+ * never answers ({@link #silentServer()}) or a port where nothing listens ({@link #closedServer()});
+ * these are shut after each test too.
  */
 public abstract class CloudTestBase {
 	protected static final String IMEI = "356938035643809";
@@ -45,6 +55,8 @@
 	protected PushSettings settings;
 	private ServerAddressResolver resolver;
 	private HttpServer page;
+	private final List<String> pagePaths = Collections.synchronizedList(new ArrayList<String>());
+	private ServerSocket silent;
 	private final Map<NetRequest, Integer> results = new IdentityHashMap<NetRequest, Integer>();
 	/** Listener for the requests a test sends; it keeps each one's result. */
 	protected final ResultListener replies = (request, result) -> results.put(request, result);
@@ -68,6 +80,13 @@
 		if (page != null) {
 			page.stop(0);
 		}
+		if (silent != null) {
+			try {
+				silent.close();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -85,23 +104,85 @@
 
 	/** Points pushServAdd at a server on this machine that answers each path with a page, not JSON. */
 	protected final void pageServer() throws IOException {
+		answerServer(200, "<html>");
+	}
+
+	/** Points pushServAdd at a server on this machine that answers each path with the HTTP status and no body. */
+	protected final void statusServer(int status) throws IOException {
+		answerServer(status, null);
+	}
+
+	/** The paths that the server of {@link #pageServer()} or {@link #statusServer(int)} was asked for, in order. */
+	protected final List<String> pageRequests() {
+		synchronized (pagePaths) {
+			return new ArrayList<String>(pagePaths);
+		}
+	}
+
+	/** Points pushServAdd at a port on this machine that takes connections but never answers. */
+	protected final void silentServer() throws IOException {
+		pointPushServerAt(silentPort());
+	}
+
+	/** A port on this machine that takes connections but never reads or answers them; open until the test ends. */
+	protected final int silentPort() throws IOException {
+		if (silent == null) {
+			// Never accepted: connections wait in the backlog, so a request goes out and no answer comes.
+			silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		}
+		return silent.getLocalPort();
+	}
+
+	/** Points pushServAdd at a port on this machine where nothing listens, so each connection is refused. */
+	protected final void closedServer() throws IOException {
+		pointPushServerAt(closedPort());
+	}
+
+	/** A port on this machine that was free a moment ago and where nothing listens now. */
+	protected static int closedPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
+	/** Starts a server that answers each path with the status and body (none if null) and points pushServAdd at it. */
+	private void answerServer(final int status, String body) throws IOException {
+		if (page != null) {
+			page.stop(0);
+		}
+		pagePaths.clear();
+		final byte[] bytes = body == null ? null : body.getBytes("UTF-8");
 		page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		page.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 6);
-			exchange.getResponseBody().write("<html>".getBytes("UTF-8"));
+			pagePaths.add(exchange.getRequestURI().getPath());
+			if (bytes == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		page.start();
+		pointPushServerAt(page.getAddress().getPort());
+	}
+
+	private void pointPushServerAt(int port) {
 		context.getSharedPreferences("push_msg_sp", 0).edit()
-				.putString("pushServAdd", "http://127.0.0.1:" + page.getAddress().getPort()).commit();
-	}
-
-	/** Sends a request made with {@link #replies} and returns the result its listener got. */
+				.putString("pushServAdd", "http://127.0.0.1:" + port).commit();
+	}
+
+	/**
+	 * Sends a request made with {@link #replies} to the server that pushServAdd names now and returns
+	 * the result its listener got.
+	 */
 	protected final int send(NetRequest request) {
 		if (resolver == null) {
 			resolver = new ServerAddressResolver();
-			resolver.setUrl(settings.getPushServerAddress());
-		}
+		}
+		// Read each time, so a test that turns pushServAdd to another server after a request reaches it.
+		resolver.setUrl(settings.getPushServerAddress());
 		resolver.startRequest(request);
 		await(() -> results.containsKey(request));
 		return results.get(request);
